The check on the recommended tab of the store orders screen cannot tell whose recommendations it shows. The state it sets up holds exactly one recommended order, pushed by the seller who logs in, so a tab listing everybody's recommendations would pass just as well. It also never covers a seller with more than one.

The tests should cover a state where she has pushed several orders and someone else has pushed one too, and confirm that all of hers appear, each with its own message, and nobody else's. The present single-order check must stay as strict as it is.

The test named recommendedOrdersAreTheOrdersTheSellerPushed makes a claim about ownership, and I want to see whether its setup can prove that claim. It first removes every order of type 2 from the stub state, then copies an order of user 2, gives the copy id 90010, type 2, push_user_id 1 and a message, and adds it. After that the state holds one recommended order, and it belongs to the seller who logs in.

With that state the value of push_user_id decides nothing that the test can notice on the wrong side. An answer filtered by pusher holds 90010. An answer holding every type 2 order also holds just 90010. The wait for a size of 1 succeeds in both cases, and so do the id and message assertions after it. The test would only catch a filter that hides her own order.

The second gap is the count. With one order, a tab that kept only the first of her recommendations would look correct, and so would one that showed the same message on each entry. Both are faults that a list screen can have, and a single entry cannot expose them.

So the state I want contains two orders pushed by seller 1 and one pushed by someone else, with the foreign one added between hers. Placing it in the middle means that a result which merely takes the first two or the last two entries in state order is wrong as well. The expected content is then 90010 and 90012 with their messages, and 90011 must be absent.

Take that state with concrete answers. If the pusher is respected, the tab holds "90010 推荐新款" and "90012 推荐经典款", and the comparison holds. If the pusher is ignored, the tab also holds "90011 别人的推荐", and the comparison fails showing the extra entry. Under the present setup the same faulty answer consists of 90010 alone and goes through unnoticed.

Building such a state by repeating the copying block three times would bury the point of the test, so that block becomes a helper taking the id, the pusher and the message. Those are the values that differ between pushes, while the type is always 2. The clearing of existing recommended orders becomes its own small step, because it must happen once before the pushes and not before each of them.

There is one subtlety in calling the copying code repeatedly. It takes the last order of user 2, and after the first push that is the order just pushed. The copy is a new map, so the earlier entry is left alone, and id, type, push_user_id and push_msg are all overwritten. Nothing distinguishing leaks from one push into the next. The remaining fields are shared between the copies, which is already true today between the copy and the order it comes from.

For the other pusher I use the id 90001 and do not look up a real colleague in the state. All the test needs is an id that is not 1. I do not want to rest on which ids the stub gives its other sellers, and the foreign order should never reach the screen anyway. The comment in the test says that this id is simply not hers, so nobody goes looking for an account behind it.

Opening the tab is the other part that two tests need: marking user 1 as a store user, logging in, tapping through to the store orders screen and finding the fragment. I put that in one helper which returns the fragment. The assertion that the pager starts on item 1 moves in with it, so it is kept and now runs for both tests. The store flag is set there before the login, in the same order as now.

Finding the fragment also gets a little clearer on failure. The present loop leaves a null in recommended when no such fragment exists, and the first sign is a null pointer inside the wait. Returning from the loop and throwing an AssertionError after it names the problem, the way the ranking page lookup probably already does. It also removes the need for a second, final variable just to please the lambda.

For the comparison I turn each entry into its id and message joined by a space, so one assertion covers which orders are there and which message belongs to which. I sort the result first. The task is about whose orders appear, and pinning the sequence would tie the test to an ordering that the present lines say nothing about. A sorted list still shows duplicates, which a set would swallow.

The waiting condition needs some thought. In the existing test I leave it at a size of exactly 1, so that check loses nothing. In the new one I wait only until the list is not empty and then compare the whole content. Waiting for a size of 2 would turn a leaked foreign order into a timeout that says little, whereas the comparison prints the entries. This relies on the tab taking over the answer in one go, which is probably so, since it fills from a single orderList answer.

I consider a case where she has pushed nothing and the tab stays empty, but I leave it out. An empty list is also what the tab has before its answer arrives, and waiting for the request to be logged does not prove that the answer has been handled. Such a test could pass without checking anything. The mixed state covers the ownership question without that weakness.

What still has to be checked is that the stub server itself filters order_type 2 by push_user_id. It probably does, because the present test sets that field to tie the order to seller 1. If it does not, the new test fails on the stub and the filter belongs there. The existing assertions on the id, the message and the orderList request with order_type 2 remain, the opening comment has to mention the mixed case, and sorting needs one more import from java.util.

@@ -3,8 +3,9 @@
  * stub server's rankList answers, and checks the recommended tab of the store orders screen. For a
  * store seller both rankings load: her own row sits over the mall list, and the store list ranks
  * only her store's sellers. For a customer, the own row is hidden and the store ranking shows its
- * no-data view. The last test edits the stub state so that exactly one order is pushed by seller
- * 1, then checks that the recommended tab shows just that order.
+ * no-data view. The last two tests edit the stub state's recommended orders and check the
+ * recommended tab: first with exactly one order, pushed by seller 1, then with two of hers and one
+ * that somebody else pushed, which must stay out.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,54 @@
                 .filter(r -> "rankList".equals(r.get("method")) && type.equals(r.get("type"))).count();
     }
 
+    /** Takes every recommended order out of the stub state, so that a test knows all it adds. */
+    private static void clearPushedOrders() {
+        server().state.orders.removeIf(o -> "2".equals(State.idText(o.get("type"))));
+    }
+
+    /**
+     * Adds an order that the given seller pushed for a customer, as the promote screen's submit
+     * makes one.
+     */
+    private static void push(String id, String sellerId, String message) {
+        Map<String, Object> pushed = null;
+        // Copies the last order of user 2 into a new map, so the added order keeps that order's
+        // fields while the original stays in the list unchanged.
+        for (Map<String, Object> o : server().state.orders) {
+            if ("2".equals(State.idText(o.get("user_id")))) pushed = new LinkedHashMap<>(o);
+        }
+        // A new id and type 2 make the copy a recommended order, and push_user_id ties it to the
+        // seller.
+        pushed.put("id", id);
+        pushed.put("type", "2");
+        pushed.put("push_user_id", sellerId);
+        pushed.put("push_msg", message);
+        server().state.orders.add(pushed);
+    }
+
+    /** Logs seller 1 in as a store user and opens the store orders screen; returns its recommended tab. */
+    private RecommerOrderFragment openRecommended() {
+        State.byId(server().state.users, "1").put("is_store", "1");
+        MainActivity main = logInAndOpenMine(SELLER, "123456");
+        tap(mine(main).getView().findViewById(R.id.rl_11));
+        AllSellerActivity orders = follow(AllSellerActivity.class);
+        assertEquals("the member orders' tab is shown first", 1, orders.vpViewPager.getCurrentItem());
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecommerOrderFragment) return (RecommerOrderFragment) f;
+        }
+        throw new AssertionError("no recommended tab");
+    }
+
+    /** Each order of the recommended tab as "id message", sorted, as their sequence is not checked here. */
+    private static List<String> shown(RecommerOrderFragment page) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < page.showUtils.item.size(); i++) {
+            shown.add(page.showUtils.item.get(i).getId() + " " + page.showUtils.item.get(i).getPush_msg());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void sellerSeesTheMallAndTheStoreRankingWithHerOwnRow() {
         // Marks user 1 as a store user in the stub state before she logs in.
@@ -126,34 +176,10 @@
 
     @Test
     public void recommendedOrdersAreTheOrdersTheSellerPushed() {
-        State.byId(server().state.users, "1").put("is_store", "1");
-        // seller 1 pushed one order for a customer, as the promote screen's submit makes one
-        server().state.orders.removeIf(o -> "2".equals(State.idText(o.get("type"))));
-        Map<String, Object> pushed = null;
-        // Copies the last order of user 2 into a new map, so the added order keeps that order's
-        // fields while the original stays in the list unchanged.
-        for (Map<String, Object> o : server().state.orders) {
-            if ("2".equals(State.idText(o.get("user_id")))) pushed = new LinkedHashMap<>(o);
-        }
-        // A new id and type 2 make the copy a recommended order, and push_user_id ties it to
-        // seller 1.
-        pushed.put("id", "90010");
-        pushed.put("type", "2");
-        pushed.put("push_user_id", "1");
-        pushed.put("push_msg", "推荐新款");
-        server().state.orders.add(pushed);
-
-        MainActivity main = logInAndOpenMine(SELLER, "123456");
-        tap(mine(main).getView().findViewById(R.id.rl_11));
-        AllSellerActivity orders = follow(AllSellerActivity.class);
-        RecommerOrderFragment recommended = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommerOrderFragment) recommended = (RecommerOrderFragment) f;
-        }
-        assertEquals("the member orders' tab is shown first", 1, orders.vpViewPager.getCurrentItem());
-        // recommended is reassigned in the loop, so it cannot be used in the lambda; this final
-        // copy can.
-        RecommerOrderFragment page = recommended;
+        clearPushedOrders();
+        push("90010", "1", "推荐新款");
+
+        RecommerOrderFragment page = openRecommended();
         waitFor("the pushed orders", () -> page.showUtils.item.size() == 1);
         assertEquals("90010", page.showUtils.item.get(0).getId());
         assertEquals("推荐新款", page.showUtils.item.get(0).getPush_msg());
@@ -161,4 +187,19 @@
         assertEquals(true, server().requests().stream()
                 .anyMatch(r -> "orderList".equals(r.get("method")) && "2".equals(r.get("order_type"))));
     }
+
+    @Test
+    public void allOfHerRecommendationsAreShownAndNobodyElses() {
+        clearPushedOrders();
+        push("90010", "1", "推荐新款");
+        // 90001 only has to be an id that is not hers; this order lies between her two.
+        push("90011", "90001", "别人的推荐");
+        push("90012", "1", "推荐经典款");
+
+        RecommerOrderFragment page = openRecommended();
+        // Waits for any order rather than for two, so that a foreign one shows up in the
+        // comparison and not as a timeout.
+        waitFor("the pushed orders", () -> page.showUtils.item.size() > 0);
+        assertEquals(Arrays.asList("90010 推荐新款", "90012 推荐经典款"), shown(page));
+    }
 }
